The canvas icon can only be drawn fully inactive or fully active, so when the state changes every colour jumps at once and a caller has no way to fade it. Let a caller construct the drawer with a number from 0 (inactive) to 1 (active) in place of the boolean, and have both layouts show the state-dependent colours in between. Values outside that range should count as the nearer end, and NaN as inactive. The public isActive stays, and reads true from one half upwards. Construction with two booleans must draw exactly what it draws today.

Today the state of this icon is a single boolean. The drawing method copies isActive into a local and asks it at every state-dependent colour: four times for the dark layout's accentColor, leftColor, topColor and rightColor, twice for the lists behind the light layout's side faces, and once more for the light top face. Each question has two possible answers, both literals, so nothing can be drawn between them.

That makes a smooth transition impossible from outside. A caller that wants the icon to fade when it becomes active can only swap one drawer for another, and all the colours change on the same frame. Drawing two drawers on top of each other with varying opacity would be a workaround, but it puts the burden on the caller and paints everything twice. The knowledge of which inactive colour belongs to which active colour lives here, so the mixing belongs here as well.

The smallest fitting input is a number rather than a third state. I add a second constructor that takes isDark and then a float, and I let the boolean constructor delegate to it with 1.0f or 0.0f. Java does not convert between boolean and float, so the two overloads cannot be confused, and a call with two booleans still resolves to the constructor it resolves to now.

I considered having the drawer run the animation itself, with a start time or a duration. I reject that: it is a plain immutable object with final fields, and the drawing method only reads them. Timing is the caller's business. A caller that animates builds a drawer with the current fraction for each frame, and the object stays as simple as it is.

The mixing itself needs a decision about where it happens. The literals go through f1.o0_2.d before anything else uses them, and I have no need to rely on what form its result takes. All of the literals are packed numbers with 255 in the top of their four bytes, so I can mix those bytes before the call and hand f1.o0_2.d a value of the same shape as it receives today. That takes only standard arithmetic and no new call into the surrounding packages.

Take the accent colour of the dark layout. Its inactive literal 4287536303 splits below the top byte into 142, 156 and 175, and its active literal 4283324780 into 78, 89 and 108. Under the present lines only those two triples can appear. With a fraction of 0.5 the new lines give 110, 122.5 and 141.5 before rounding, and Math.round turns that into 110, 123 and 142, which packs to 4285430670. With 0.25 the result is 126, 139 and 158.

The light layout behaves the same way for its lists. The first entry for the left face is 201, 210, 223 when inactive and 119, 131, 153 when active, and halfway it becomes 160, 171, 188. Each entry is mixed with the entry at the same index in the other state, so a two-entry list stays a two-entry list and the call that consumes it needs no change.

The two ends deserve care, because existing callers depend on them. At a fraction of 0 the difference is multiplied by zero and each byte comes out as the inactive byte. At 1 the full difference is added, and since these are small whole numbers the float arithmetic is exact, so each byte comes out as the active one. The boolean constructor only ever supplies those two values, which means f1.o0_2.d receives the very literals it receives now.

Input outside the range has to be settled, since an animation with a bounce easily passes its target. Unlimited, a fraction of -0.5 on the dark topColor would push the lowest byte from 235 to 268, which no longer fits in eight bits and would spill into its neighbour. I limit the value once, in the constructor, so the mixing code can assume a sane fraction. The test is written as greater than zero, then the smaller of the value and 1.0f; NaN fails that comparison and becomes 0, the inactive look, rather than a transparent black.

The public isActive field is the next question. Other code may read it, so it keeps its name and type, but it no longer decides any colour. For a drawer built from a boolean it must equal that boolean, and it does, because 1.0f is at least 0.5f and 0.0f is not. For a fraction in between I define it as true from one half upwards, which is the state the colours are nearer to, with the exact middle counted as active. A comment beside the field says so. The fraction is a public final field too, in line with the other two.

The light layout is where the present code is most awkward. It builds four arrays in four nearly identical branches, each with its own loop to wrap the literals in f1.t_2. Adding a mix to each would mean rewriting all of them, and after that the branches would have nothing left to choose. One private helper that takes the inactive pair, the active pair and the fraction replaces the lot, and it ends in the same d5.a_2.N call on an f1.t_2 array.

There is also a trap in the dark layout. Two of its conditions are written with a negation and two without, so the inactive literal comes first in accentColor and leftColor and second in topColor and rightColor; the comment there exists only to warn about it. I put every pair in one order, inactive first, and the comment shrinks to stating that. Swapping a pair by mistake would be silent, so this is the spot to reread most carefully. The summary at the head of the class also speaks of isActive picking a literal and has to describe the mix instead.

What does not depend on the state stays out of it. The band drawn last in the light layout takes the constant 521741111 in both states today, so it keeps that constant at every fraction. The geometry in the lines around the colours does not consult isActive either, so a fade changes colours and moves nothing.

A test should first pin the ends: for both layouts, a drawer built with true and one built with 1.0f hand over the same colours as today's active literals, and likewise false and 0.0f for the inactive ones. Next comes a midpoint, for which the accent value 4285430670 is a good fixed expectation because it also fixes the rounding. Finally, 1.2f should match 1.0f, while -0.2f and NaN should match 0.0f, and isActive should be false at 0.49f and true at 0.5f. Checking these probably needs a recording stand-in for the drawing scope, which is worth arranging since a swapped pair would otherwise only be noticed by eye.

@@ -2,20 +2,30 @@
  * Builds four-point face paths and a tab path from the size held by the h1.d_2 scope and passes
  * them, with colour values, to h1.d_2 calls. isDark picks one of two layouts. With isDark, every
  * point is a fixed fraction of width and height; otherwise the shape sits around a centre and
- * scales with drawScope.b(). At each colour choice, isActive picks one of two literals. The
- * constructor takes isDark before isActive.
+ * scales with drawScope.b(). Each state-dependent colour has an inactive and an active literal,
+ * and activeFraction sets the mix of the two: 0 is fully inactive, 1 is fully active. Both
+ * constructors take isDark first.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class CanvasIconDrawer implements z6.c_2 {
+    // True when activeFraction is at least one half; the colours follow activeFraction itself.
     public final boolean isActive;
     public final boolean isDark;
+    public final float activeFraction;
 
     public CanvasIconDrawer(boolean isDark, boolean isActive) {
+        this(isDark, isActive ? 1.0f : 0.0f);
+    }
+
+    // For callers that fade between the two states. Values outside 0 to 1 are held at the nearer
+    // end, and NaN counts as 0.
+    public CanvasIconDrawer(boolean isDark, float activeFraction) {
         this.isDark = isDark;
-        this.isActive = isActive;
+        this.activeFraction = activeFraction > 0.0f ? Math.min(activeFraction, 1.0f) : 0.0f;
+        this.isActive = this.activeFraction >= 0.5f;
     }
 
     @Override
@@ -25,18 +35,17 @@
         h1.d_2 drawScope = (h1.d_2) drawScopeArg;
         a7.k_2.e(drawScope, "$this$Canvas");
         boolean isDark = this.isDark;
-        boolean isActive = this.isActive;
+        float activeFraction = this.activeFraction;
         // In this branch all coordinates scale with the area: for a 100 by 100 area the top face's
         // corners are (18,62), (51,76), (83,57) and (50,44).
         if (isDark) {
             float width = e1.f_2.d(drawScope.e());
             float height = e1.f_2.b(drawScope.e());
-            // The first two colours take their second literal when isActive is true, while
-            // topColor and rightColor take their first.
-            long accentColor = f1.o0_2.d(!isActive ? 4287536303L : 4283324780L);
-            long leftColor = f1.o0_2.d(!isActive ? 4290035920L : 4284048761L);
-            long topColor = f1.o0_2.d(isActive ? 4287206825L : 4292469227L);
-            long rightColor = f1.o0_2.d(isActive ? 4282535006L : 4288128440L);
+            // Each pair holds the inactive literal first, then the active one.
+            long accentColor = f1.o0_2.d(blend(4287536303L, 4283324780L, activeFraction));
+            long leftColor = f1.o0_2.d(blend(4290035920L, 4284048761L, activeFraction));
+            long topColor = f1.o0_2.d(blend(4292469227L, 4287206825L, activeFraction));
+            long rightColor = f1.o0_2.d(blend(4288128440L, 4282535006L, activeFraction));
             float leftX = 0.18f * width;
             float leftY = 0.62f * height;
             float midX = 0.51f * width;
@@ -121,43 +130,42 @@
             rightFace.f(centerX + halfWidth, bottomY - slant);
             rightFace.f(centerX, bottomY);
             rightFace.c();
-            // Each side face's two-entry list is chosen by isActive; the loops just wrap each
-            // literal through f1.o0_2.d into an f1.t_2.
-            if (isActive) {
-                f1.t_2[] colors = new f1.t_2[2];
-                long[] values = {4286022553L, 4284048761L};
-                for (int i = 0; i < 2; i++) {
-                    colors[i] = new f1.t_2(f1.o0_2.d(values[i]));
-                }
-                leftColors = d5.a_2.N(colors);
-            } else {
-                f1.t_2[] colors = new f1.t_2[2];
-                long[] values = {4291416799L, 4289904077L};
-                for (int i = 0; i < 2; i++) {
-                    colors[i] = new f1.t_2(f1.o0_2.d(values[i]));
-                }
-                leftColors = d5.a_2.N(colors);
-            }
-            if (isActive) {
-                f1.t_2[] colors = new f1.t_2[2];
-                long[] values = {4283324780L, 4282205783L};
-                for (int i = 0; i < 2; i++) {
-                    colors[i] = new f1.t_2(f1.o0_2.d(values[i]));
-                }
-                rightColors = d5.a_2.N(colors);
-            } else {
-                f1.t_2[] colors = new f1.t_2[2];
-                long[] values = {4289311942L, 4287996598L};
-                for (int i = 0; i < 2; i++) {
-                    colors[i] = new f1.t_2(f1.o0_2.d(values[i]));
-                }
-                rightColors = d5.a_2.N(colors);
-            }
+            // Each side face's two-entry list mixes its inactive pair, given first, with its
+            // active pair, entry by entry.
+            leftColors = blendColors(
+                    new long[]{4291416799L, 4289904077L},
+                    new long[]{4286022553L, 4284048761L},
+                    activeFraction);
+            rightColors = blendColors(
+                    new long[]{4289311942L, 4287996598L},
+                    new long[]{4283324780L, 4282205783L},
+                    activeFraction);
             h1.d_2.S(drawScope, leftFace, v4.g_2.l(leftColors, 0.0f, 0.0f, 14), 0.0f, null, 60);
             h1.d_2.S(drawScope, rightFace, v4.g_2.l(rightColors, 0.0f, 0.0f, 14), 0.0f, null, 60);
-            h1.d_2.N(drawScope, topFace, f1.o0_2.d(isActive ? 4287601327L : 4292929262L), null, 60);
+            h1.d_2.N(drawScope, topFace, f1.o0_2.d(blend(4292929262L, 4287601327L, activeFraction)), null, 60);
             h1.d_2.X(drawScope, f1.o0_2.c(521741111), d0.g0_2.g(cubeHeight, 0.55f, centerY, centerX - halfWidth), f4.x_2.e(halfWidth * two, slant), null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mixes two packed colour literals byte by byte. A fraction of 0 gives back the inactive
+    // literal and 1 the active one, unchanged.
+    private static long blend(long inactive, long active, float fraction) {
+        long result = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            long from = (inactive >> shift) & 0xFF;
+            long to = (active >> shift) & 0xFF;
+            result |= (long) Math.round(from + (to - from) * fraction) << shift;
+        }
+        return result;
+    }
+
+    // Mixes the entries at the same index and wraps each result through f1.o0_2.d into an f1.t_2.
+    private static List blendColors(long[] inactive, long[] active, float fraction) {
+        f1.t_2[] colors = new f1.t_2[inactive.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = new f1.t_2(f1.o0_2.d(blend(inactive[i], active[i], fraction)));
+        }
+        return d5.a_2.N(colors);
+    }
 }
